When a visitor asks for a view root pass through queueAfterFlush or queueOnFlush while a flush or another root pass is running, the request is silently discarded and the root is never visited. Such a request should be honoured once the running work is finished, before the outermost call returns, in the order asked. Visitors that keep asking for the same pass must not make the queue run forever: each phase and root is visited at most once per outermost call. If a visitor throws, waiting requests are dropped. Calling clearAll from a visitor must not end the running state early.

The queue has one flag, flushing, shared by flush, queueAfterFlush and queueOnFlush. Both queue methods go through queueWith, which tests the flag and does its work only when it is clear. When the flag is set there is no else branch: nothing is stored and nothing is returned to the caller. A visitor that asks for a root pass from inside a flush therefore gets no pass and no sign that it was refused.

That is a different loss from the one a nested flush suffers. A nested flush also returns at once, but the boxes sit in the sets and the next flush picks them up, as the comment there says. A root pass has no such backing store. The ViewRoot argument is the whole request, and once queueWith returns it is gone. For a method called queueAfterFlush this is especially awkward, because the middle of a flush is the most natural moment to want something done after the flush.

Take a flush with candidates A and B and one removed box C, where the phase 0 visitor calls queueAfterFlush(root) on seeing A. Today the flag is true at that point, so queueWith falls straight through. The visits are A and B with phase 0, then C with phase 1, and the phase 2 visitors never see root. What I want is the same three visits followed by root with phase 2, all before the outer flush returns.

The cure is to record a request first and decide afterwards who carries it out. queueWith puts the request into an ordered list, and only the call that finds the flag clear goes on to run the list. A nested call leaves its entry behind for the outermost call, which is still on the stack. In the example, the entry for phase 2 and root sits at index 0 while B and C are visited, then flush works through the list, the index moves from 0 to 1, and root is visited once.

I consider simply letting a nested root pass run immediately, and reject it. The visitors would then see the root halfway through the candidates, with the removals not yet delivered, which is exactly what the shared flag exists to prevent. Waiting until both box collections have been handed over gives phase 2 and phase 3 visitors a settled picture. I also leave nested flush calls as they are: their boxes are not lost, and running them too would change when boxes are delivered, which nobody needs for this.

Deferring work brings a danger that dropping it did not have. A phase 2 visitor that calls queueAfterFlush(root) is harmless now because the inner call is ignored. With a naive queue it would put a fresh entry in every time it ran, and the outermost call would never return. Phase 2 and phase 3 visitors asking for each other would do the same in alternation.

So entries stay in the list after they have run, until the outermost call ends, and a request matching any entry, waiting or done, is ignored. Even the outermost queue call records its own pass before running it, so a visitor repeating it is recognised. Suppose queueAfterFlush(root) is called from outside, its phase 2 visitor calls queueAfterFlush(root) and queueOnFlush(root), and the phase 3 visitor calls queueAfterFlush(root) again. Today only phase 2 runs. With the new rule the list holds phase 2 and then phase 3, each runs once, both repeats are ignored, and the call returns.

The price of that rule is that a phase which has already visited a root cannot be asked to visit it again until the outermost call returns. Such a repeat is dropped today as well, so nobody loses anything they have, and the bound is easy to explain. I compare roots by identity rather than by equals, since two distinct views deserve their own visits even if they happen to compare equal. A null root still reaches the visitors as it does now, because identity comparison has no trouble with it.

The list can grow while it is being worked through, since visitors are what extend it. An enhanced for loop over an ArrayList would fail with a ConcurrentModificationException as soon as a visitor asks for something. Reading by index and testing the size on each round avoids that and also keeps request order. Each entry carries its phase, its root and the visitor list for that phase, and the check for an empty visitor list happens when the entry runs, so a visitor registered while the request waits is probably included.

Failure needs a decision. If a visitor throws, the exception leaves through the existing finally path, and that is where the flag is cleared. I drop the waiting requests in the same place and reset the index. Keeping them would hold on to a root after the caller has already been told that the work failed, and would surprise the next unrelated flush with an old pass. Clearing everything together also means that every outermost call starts from an empty list and index 0.

The method clearAll interferes with this. It calls flush and then sets flushing to false itself. Called from outside, that assignment is redundant, because flush has already cleared the flag on its way out. Called from a visitor, the inner flush does nothing, and the assignment then switches off the guard for a run that is still in progress. If that visitor next calls queueAfterFlush(root), queueWith finds the flag false and runs the pass at once, in the middle of the boxes. Left in place, it would also empty the list of requests underneath the outer call.

I therefore take the assignment out and let the outermost call own the flag. The sets are still replaced in clearAll as they are now. It deliberately does not touch waiting root passes: they are not boxes, and forgetting which passes have already run would reopen the endless loop for a visitor that clears and asks again. The visible difference is that the queue still counts as running after a visitor clears it, which is simply true.

Tests should pin the order of visits in the A, B, C example, with root last and exactly once. They should cover two different roots requested in one flush, the mutual phase 2 and phase 3 requests ending after one visit each, and a request made after clearAll inside a visitor still waiting its turn. One more should have a visitor throw after a request has been made, then check that a later flush does not visit that root. A plain outermost queueOnFlush(root) with no nesting should still give a single phase 3 visit per visitor. The header comment, which says that any overlapping call does nothing, has to be corrected along with the behaviour.

@@ -3,16 +3,20 @@
  * go into three insertion-ordered sets: pending additions, candidates and removed. flush discards
  * the pending additions, then passes each candidate to the phase 0 visitors and each removed box
  * to the phase 1 visitors. Phase 2 and phase 3 visitors are run once against the view root by
- * queueAfterFlush and queueOnFlush. A single flushing flag covers flush and both queue calls, so
- * any of them made while another is running does nothing.
+ * queueAfterFlush and queueOnFlush. A single flushing flag covers flush and both queue calls. A
+ * flush made while another of them is running does nothing, and the queued boxes wait for the next
+ * flush. A queue call made at such a time is kept and carried out once the running work is done,
+ * at most once per phase and view root before the outermost call returns.
  */
 package com.dallator.xml.core.view.layout;
 
 
 import com.dallator.util.CopyOnWriteList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +44,18 @@
 
     private boolean flushing;
 
+    /**
+     * Root passes asked for since the outermost call began, in the order they were asked for.
+     * Passes that have run stay listed until that call ends, so visitors that ask for the same
+     * pass again cannot keep the queue running forever.
+     */
+    private final List<RootPass> rootPasses = new ArrayList<>();
+
+    /**
+     * Index in rootPasses of the next pass to run. Every pass before it has been started.
+     */
+    private int nextRootPass;
+
     public void resetSets() {
         pendingAdds = new LinkedHashSet<>();
         candidates = new LinkedHashSet<>();
@@ -50,7 +66,8 @@
         // Queued boxes reach the visitors before the sets are replaced; resetSets, by contrast,
         // drops them without notifying anyone.
         flush();
-        flushing = false;
+        // Called from a visitor, the flush above does nothing and the boxes are dropped unseen.
+        // The flag and the waiting root passes belong to the outermost call and are left alone.
         pendingAdds = new LinkedHashSet<>();
         candidates = new LinkedHashSet<>();
         removed = new LinkedHashSet<>();
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Flush nodes from update queue
+     * Flush nodes from update queue, then run the root passes that visitors asked for meanwhile.
+     * If a visitor throws, the root passes still waiting are dropped.
      */
     public void flush() {
         // A nested call from a visitor returns at once, and any boxes it queues wait for the next
@@ -155,8 +173,10 @@
                 // Candidates are visited before removals.
                 flushCollection(candidates, 0, pendingLayouts);
                 flushCollection(removed, 1, pendingRemovals);
+                // Root visitors run only after every box of this flush has been visited.
+                runRootPasses();
             } finally {
-                flushing = false;
+                finishRun();
             }
         }
     }
@@ -181,27 +201,101 @@
         }
     }
 
+    /**
+     * Run the phase 2 visitors against the view root. If a flush or another root pass is running,
+     * the request is kept and carried out once that work is done.
+     *
+     * @param rContext the {@link ViewRoot} passed to the visitors
+     */
     public void queueAfterFlush(ViewRoot rContext) {
         queueWith(2, rContext, pendingAfterFlush);
     }
 
+    /**
+     * Run the phase 3 visitors against the view root. If a flush or another root pass is running,
+     * the request is kept and carried out once that work is done.
+     *
+     * @param rContext the {@link ViewRoot} passed to the visitors
+     */
     public void queueOnFlush(ViewRoot rContext) {
         queueWith(3, rContext, pendingMarks);
     }
 
     private void queueWith(int i, LayoutBox onContext,
                            CopyOnWriteList<NodeVisitor> visitorList) {
-        // Shares the flag with flush, so a call made from a visitor during a flush or another
-        // queue call does not run.
+        // Listed even when nothing else is running, so that a visitor asking again for the pass
+        // it is part of is recognised as a repeat.
+        addRootPass(i, onContext, visitorList);
+
+        // Shares the flag with flush. A call made from a visitor leaves its request to the
+        // outermost call, which has not returned yet.
         if (!flushing) {
             flushing = true;
 
             try {
-                if (!visitorList.isEmpty()) {
-                    visitorList.forEach(i, onContext, (visitor, phase, box) -> visitor.visit(phase, box));
-                }
+                runRootPasses();
             } finally {
-                flushing = false;
+                finishRun();
+            }
+        }
+    }
+
+    /**
+     * List a root pass unless the same one is already waiting or has run for the outermost call
+     */
+    private void addRootPass(int i, LayoutBox root, CopyOnWriteList<NodeVisitor> visitorList) {
+        for (RootPass pass : rootPasses) {
+            if (pass.matches(i, root)) {
+                return;
+            }
+        }
+        rootPasses.add(new RootPass(i, root, visitorList));
+    }
+
+    private void runRootPasses() {
+        // Visitors may list further passes while this runs, so the size is read on every round
+        // and no iterator is held.
+        while (nextRootPass < rootPasses.size()) {
+            RootPass pass = rootPasses.get(nextRootPass);
+            nextRootPass++;
+            pass.run();
+        }
+    }
+
+    /**
+     * End the outermost call. After a failure this also drops the passes that never ran.
+     */
+    private void finishRun() {
+        rootPasses.clear();
+        nextRootPass = 0;
+        flushing = false;
+    }
+
+    /**
+     * One run of the phase 2 or phase 3 visitors against a view root
+     */
+    private static final class RootPass {
+
+        private final int phase;
+
+        private final LayoutBox root;
+
+        private final CopyOnWriteList<NodeVisitor> visitors;
+
+        RootPass(int phase, LayoutBox root, CopyOnWriteList<NodeVisitor> visitors) {
+            this.phase = phase;
+            this.root = root;
+            this.visitors = visitors;
+        }
+
+        boolean matches(int otherPhase, LayoutBox otherRoot) {
+            // Compared by identity: distinct roots each get their own pass.
+            return phase == otherPhase && root == otherRoot;
+        }
+
+        void run() {
+            if (!visitors.isEmpty()) {
+                visitors.forEach(phase, root, (visitor, i, box) -> visitor.visit(i, box));
             }
         }
     }
